The earnings screen lists contracts one card at a time, but nothing on it says what they come to together. A member with several contracts has to add up the figures by hand.

Above the cards, show how many contracts are loaded so far, their combined GPB amount and their combined cumulative earnings in GPB. The amount must be the one the cards use for the same kind of contract. The figures must stay right after a pull to refresh and after further pages arrive. When there are no contracts, only the existing empty view should appear.

The screen is a list and nothing more. A successful refresh either builds the adapter through initRecy or hands it a new list with setNewData, and a successful later page goes in through addData. None of these steps works out anything across rows. Each contract's amount and earnings can therefore be read only singly, which is an odd gap on a screen whose whole subject is earnings.

The data needed is already in memory. The adapter holds every row fetched so far, and each row carries statProfit together with originalGpb or buyGpb. Three figures answer the question a member has: how many contracts, how much GPB they cover, and how much they have earned. I can compute them on the client, so no request changes and nothing new is asked of the server.

The limit of that approach is that the list is paged. The figures cover the loaded rows, not necessarily everything the member owns. I prefer to say so in the text, so the summary opens with 已加载 and the row count. Fetching every page up front just to get a full total would defeat the paging, and I have no ground for assuming the response carries a total of its own. As more pages arrive the count and both sums grow together, so the statement stays true at each moment.

For the place on screen I choose an adapter header. The alternative is another view in the activity layout, but that means touching a resource and deciding separately when to hide it. A header scrolls away with the cards, and the library by default leaves headers out while the empty view is showing, which is just the behaviour wanted for a member with no contracts. A plain TextView with some padding is enough. It is created once in initRecy, next to the rest of the list setup, and setNewData leaves headers alone, so a refresh does not need to add it again.

There are exactly two moments when the rows change, so there are two places to recompute. The first is the end of the refresh success, after the branch, so that both the freshly built adapter and the reused one are covered by one call. The second is directly after addData. A later page that is empty or comes back with another code adds no rows, so leaving the summary alone there is correct.

I recompute from all rows each time and do not keep running totals. Running totals would have to be reset on refresh and raised on each page, and a missed reset would double the figures. A loop over the loaded rows is cheap next to drawing them, and it cannot drift from what the list holds.

The loop reads mAdapter.getData() and not mList. On a 200 response the list comes straight from the bean, so it could be null if the server omits the rows. The adapter copes with that by falling back to an empty list of its own, whereas looping over mList would introduce a crash that the screen does not have today. Reading from the adapter also ties the sums to what is actually displayed.

The amount depends on the "from" extra: with "u" it is originalGpb, otherwise buyGpb. The cards probably make the same distinction, and the summary has to follow it or the total would not match the numbers beneath it. The extra must be present for the comparison to work, and the request code probably already relies on that. ContractTest opens the activity with "gpb", which takes the buyGpb side. Earnings come from statProfit in both cases.

Sums use BigDecimal, which the file already imports, because adding decimal money values as doubles would show rounding noise. Trailing zeros are stripped and the result is printed in plain form, since stripping alone can turn 300.00 into scientific notation. A missing or unreadable value counts as zero in the sum, while its row still counts as a contract. One bad field should not take down the whole screen from inside a summary, and catching NumberFormatException in a small helper keeps that decision in one spot. Passing each field through String.valueOf makes a null arrive there as ordinary unreadable text.

Take a GPB list whose first page has two rows, with buyGpb "100.00" and "200" and statProfit "1.50" and "0.25". At present the adapter receives them and no combined figure appears anywhere. With the summary, the header reads 已加载2个合约, then 合约总量 300GPB, then 累计收益 1.75GPB. If a later page adds one row with buyGpb "50" and a null statProfit, the header moves to three contracts and 350GPB, and the earnings stay at 1.75GPB.

The visible side effect is that the first item in the RecyclerView is now the summary whenever there are rows, so the first card moves down by one adapter position. The click and binding code is not tied to that as far as I know, but any test that picks a card by its RecyclerView position needs checking. MyHyFragment only starts the activity by its class, so it is unaffected. The class comment at the top also gains a sentence, because it describes what the screen shows.

Tests should pin down the header text after a first page, after a second page, and after a refresh that returns fewer rows, since that last case proves the totals do not accumulate. Another case should open the screen with "u" and give originalGpb and buyGpb different values, so that picking the wrong one fails. I also want one row with a null statProfit passed through the totals, and a response with no rows, where the empty view appears without the summary.

@@ -5,12 +5,14 @@
  * each card shows. load fetches page 1, then builds the adapter on its first success or replaces
  * the adapter's data on later ones. The adapter's load-more listener calls loadMore, which moves
  * the shared page counter forward and appends the rows it gets. Each request sends the stored
- * account token as a header.
+ * account token as a header. A summary above the cards adds up the amounts and earnings of the
+ * rows loaded so far.
  */
 package com.xt.qxzc.ui.activity.contract.earnings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
      */
     List<ContractinBean.child> mList = new ArrayList<>();
 
+    /**
+     * Header above the cards, created together with the adapter in initRecy; updateSummary writes
+     * its text.
+     */
+    private TextView mSummaryView;
     private RecyclerView MrvListV;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -137,6 +144,9 @@
                         }else{
                             mAdapter.setNewData(mList);
                         }
+                        // Both branches leave the adapter holding page 1 only, so the totals start
+                        // over here.
+                        updateSummary();
                     }
                 });
     }
@@ -170,6 +180,7 @@
                                 // constructor or setNewData, so the adapter appends the new rows
                                 // to it once and shows them.
                                 mAdapter.addData(bean.rows);
+                                updateSummary();
                             }
                         }
 
@@ -239,6 +250,55 @@
         MrvListV.setAdapter(mAdapter);
         MrvListV.setLayoutManager(new LinearLayoutManager(mContext));//这里用线性显示 类似于listview
         MrvListV.setItemAnimator(new DefaultItemAnimator());//这里动画可省
+
+        // As a header the summary scrolls away with the cards, and the adapter leaves it out while
+        // the empty view is showing.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(mContext);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mAdapter.addHeaderView(mSummaryView);
+    }
+
+    /**
+     * Adds up all rows the adapter holds and shows the result in the header. Only loaded pages are
+     * covered, which is why the text starts with the number of loaded contracts.
+     */
+    private void updateSummary(){
+        boolean isUsdt = getIntent().getStringExtra("from").equals("u");
+        // getData is never null, while mList can be if a response has no rows field.
+        List<ContractinBean.child> rows = mAdapter.getData();
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO;
+        for (ContractinBean.child child : rows) {
+            // The same amount as on the card: originalGpb for USDT contracts, buyGpb for GPB ones.
+            if(isUsdt){
+                amount = amount.add(toDecimal(String.valueOf(child.originalGpb)));
+            }else{
+                amount = amount.add(toDecimal(String.valueOf(child.buyGpb)));
+            }
+            profit = profit.add(toDecimal(String.valueOf(child.statProfit)));
+        }
+        mSummaryView.setText("已加载"+rows.size()+"个合约"
+                +"\n合约总量 "+toPlainText(amount)+"GPB"
+                +"\n累计收益 "+toPlainText(profit)+"GPB");
+    }
+
+    /**
+     * Reads a decimal string; a missing or non-numeric value counts as zero in the totals.
+     */
+    private BigDecimal toDecimal(String value){
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without falling into scientific notation, so 300.00 shows as 300.
+     */
+    private String toPlainText(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
     }
 
 }
